This signer only speaks DER. Every signature it produces is a DER SEQUENCE of r and s, and verify only accepts that encoding. Many protocols and hardware tokens carry DSA signatures as the plain concatenation of r and s instead, each padded to the byte length of q. Callers working with those signatures must convert them by hand in both directions. We want a way to build the signer so that it emits and accepts that fixed-width form directly. The existing no-argument construction must keep producing and expecting DER exactly as today.

Today sign takes r and s from DsaMath.sign, wraps them in a DsaSignatureSequence and DER-encodes it into a ByteArrayOutputStream. verify always runs DerCodec.decode into an empty DsaSignatureSequence and pulls rValue and sValue out of it. Nothing else is possible. A caller holding a fixed-width r || s signature gets no help: decode either throws an IOException, which prints to stderr and returns false, or misreads the bytes. The output side has the same gap. The DER length varies with the values, because a leading zero byte is added when the top bit of r or s is set, so it never matches the fixed layout.

I will make the format an explicit choice made at construction, not something guessed from the bytes. A heuristic in verify, such as treating input as DER when it starts with 0x30, is unsound. A raw signature whose r happens to begin with 0x30 would be misread, and the byte length alone cannot settle it either. So there is a new constructor that takes a boolean. The no-argument constructor delegates with false, so every existing caller keeps DER output and DER-only verification. The flag is final, because switching formats midway through the life of a signer would only invite confusion.

Both directions need the field length, which is (q.bitLength() + 7) / 8. For the usual 160-bit q that is 20 bytes, so a raw signature is 40 bytes. In sign, the raw branch goes right after r and s are taken from the array, still inside the existing length check. It returns early, so the DER path below it, with its comment that the method returns the DER bytes of SEQUENCE { r, s }, stays true for the default mode. Each value is written into its half of the output through a small helper. The helper takes BigInteger.toByteArray() and copies its last len bytes, right-aligned, into a zeroed array of length len. Because r and s lie below q, the magnitude never needs more than len bytes. The only extra byte toByteArray can add is a leading sign zero, and taking the last len bytes drops it.

In verify the raw branch also goes before the DER decoding, so the existing DER block stays untouched. Its checks are strict. A null input, or any length other than exactly 2 * len, returns false, just as undecodable DER returns false today instead of throwing. The two halves are copied out with System.arraycopy and read as unsigned values through new BigInteger(1, ...). Then the same DsaMath.verify(y, p, q, g, r, s, hash) call is made. That call already rejects r and s outside [1, q - 1], so a zero half or a half of q or more is refused there and needs no check of its own. I use System.arraycopy rather than Arrays.copyOfRange so that no new import is needed.

Two examples. Take r = 1 and a 160-bit q. The DER path encodes r as the three bytes 02 01 01 inside the sequence. The raw path writes nineteen zero bytes and then 01 into the first 20 bytes of a 40-byte result. Now take an r whose top bit is set. Its toByteArray gives 21 bytes starting with 00. DER keeps that byte. The raw helper drops it and keeps the last 20. On the verify side, a 41-byte input to a raw-mode signer returns false at once, while the same input to a default signer still goes through DerCodec as before.

The class header comment says signing DER-encodes into a DsaSignatureSequence and verifying decodes that sequence. That is no longer true in raw mode, so I extend it with a sentence about the raw form. The constructor also gets a short comment describing the layout, since callers pick the mode there.

A test should sign with a raw-mode signer and check that the result is exactly 2 * len bytes and verifies with a raw-mode verifier. It should check that a raw signature fails under a default verifier and that a DER signature fails under a raw one. It should check that inputs of the wrong length return false rather than throwing. A known r with its top bit set should come back as exactly len bytes, and a DER round trip through the no-argument constructor should behave exactly as before.

@@ -2,7 +2,8 @@
  * DSA signer and verifier that passes SHA1 to its base class and works on the hash given to sign
  * and verify. Signing draws a nonce, computes r and s through DsaMath and DER-encodes them as a
  * DsaSignatureSequence. Verifying decodes that sequence and checks it with DsaMath.verify against
- * the public key's y, p, q and g.
+ * the public key's y, p, q and g. A signer built in raw format instead produces and accepts r || s
+ * as unsigned big-endian values, each padded to the byte length of q.
  */
 package com.evveno.crypto.algorithms;
 
@@ -19,8 +20,17 @@
 import java.math.BigInteger;
 
 public final class DsaWithSha1Signature extends DsaDigestSignerBase {
+   private final boolean rawFormat;
+
    public DsaWithSha1Signature() {
+      this(false);
+   }
+
+   // With rawFormat set, signatures are r and s as unsigned big-endian values, each padded to the
+   // byte length of q and concatenated, instead of a DER SEQUENCE.
+   public DsaWithSha1Signature(boolean rawFormat) {
       super("SHA1");
+      this.rawFormat = rawFormat;
    }
 
    protected void checkPublicKey() throws InvalidKeyException {
@@ -56,6 +66,13 @@
       if (sig != null && sig.length == 2) {
          BigInteger r = sig[0];
          BigInteger s = sig[1];
+         if (rawFormat) {
+            int len = fieldLength(params.getQ());
+            byte[] out = new byte[2 * len];
+            System.arraycopy(toFixedLength(r, len), 0, out, 0, len);
+            System.arraycopy(toFixedLength(s, len), 0, out, len, len);
+            return out;
+         }
          DsaSignatureSequence dsaSig = new DsaSignatureSequence(r, s);
          // 128 is only the starting buffer size; the stream grows when the encoding is longer.
          ByteArrayOutputStream bos = new ByteArrayOutputStream(128);
@@ -79,6 +96,17 @@
       BigInteger q = params.getQ();
       BigInteger g = params.getG();
 
+      if (rawFormat) {
+         int len = fieldLength(q);
+         // Raw signatures must be exactly two q-sized halves; anything else fails verification.
+         if (sig == null || sig.length != 2 * len) {
+            return false;
+         }
+         BigInteger rawR = new BigInteger(1, copyPart(sig, 0, len));
+         BigInteger rawS = new BigInteger(1, copyPart(sig, len, len));
+         return DsaMath.verify(y, p, q, g, rawR, rawS, hash);
+      }
+
       DsaSignatureSequence sval = new DsaSignatureSequence();
       try {
          // The empty sequence is filled in place by decoding, after which rValue and sValue hold
@@ -96,4 +124,23 @@
       // DsaMath.verify rejects r and s outside [1, q - 1] before doing any arithmetic.
       return DsaMath.verify(y, p, q, g, r, s, hash);
    }
+
+   private static int fieldLength(BigInteger q) {
+      return (q.bitLength() + 7) / 8;
+   }
+
+   // Right-aligns the magnitude of v in len bytes; a leading sign byte from toByteArray is dropped.
+   private static byte[] toFixedLength(BigInteger v, int len) {
+      byte[] mag = v.toByteArray();
+      byte[] out = new byte[len];
+      int copy = Math.min(mag.length, len);
+      System.arraycopy(mag, mag.length - copy, out, len - copy, copy);
+      return out;
+   }
+
+   private static byte[] copyPart(byte[] src, int offset, int len) {
+      byte[] part = new byte[len];
+      System.arraycopy(src, offset, part, 0, len);
+      return part;
+   }
 }
